The pin-moving test checks only part of what a move promises. Nothing checks that each pin points to its new net, nor that the second move rewires site wires and deletes the old net. A move onto the same net could also silently empty that net and still pass.

movePinsToNewNet moves pins between nets three times. After the first move it checks the net list, the pin list, the source and the two site wires. It never asks the pins themselves which net they belong to. A move could update newNet's pin list and the site wires but leave src.getNet() pointing at the deleted "old" net, and the test would still pass. The second move, into third with false, checks only the PIPs and the pin list. Nothing confirms that "new" is gone, that the source is set, or that site wires AQ and A1 now point to third. The self-move checks only that d.getNet("third") still returns third. A version that detaches every pin while keeping the net registered would pass as well.

I want each move checked against everything it is meant to do. The alternative is a separate test for the false and self cases. But the setup here (two site insts, a source and a sink, a net that already carries a PIP) is exactly the state those cases need. Extending the existing sequence keeps the chain of moves intact, so it is the smaller and clearer step.

For the first move I add src.getNet() and snk.getNet() being newNet. For the move into third I mirror the first move's checks with third in place of newNet: "new" is removed, src is the source, both pins report third, and both site wires resolve to third. For the self-move I assert that the pins stay, src still reports third, and AQ still maps to third. I also update the comment so it states that the net keeps its pins, not only that it survives. No existing assertion is loosened.

Take the self-move with pins [src, snk] on third. Today an implementation that clears the pins and returns gives getNet("third") == third, and the test passes. With the new lines, third.getPins() must still equal [src, snk], so that implementation fails. Likewise, a first move that forgets to call setNet leaves src.getNet() as the old net. It passes today and fails the new assertSame(newNet, src.getNet()).

@@ -76,6 +76,8 @@
         // output pin AQ becomes its source.
         d.movePinsToNewNetDeleteOldNet(oldNet, newNet, true);
         assertNull(d.getNet("old"));
+        assertSame(newNet, src.getNet());
+        assertSame(newNet, snk.getNet());
         assertEquals(List.of(src, snk), newNet.getPins());
         assertSame(src, newNet.getSource());
         assertSame(newNet, a.getNetFromSiteWire("AQ"));
@@ -85,11 +87,20 @@
         // Without keeping the old routing the new net is unrouted
         Net third = d.createNet("third");
         d.movePinsToNewNetDeleteOldNet(newNet, third, false);
+        assertNull(d.getNet("new"));
         assertFalse(third.hasPIPs());
         assertEquals(List.of(src, snk), third.getPins());
-        // Moving a net's pins onto itself does not delete it.
+        assertSame(src, third.getSource());
+        assertSame(third, src.getNet());
+        assertSame(third, snk.getNet());
+        assertSame(third, a.getNetFromSiteWire("AQ"));
+        assertSame(third, b.getNetFromSiteWire("A1"));
+        // Moving a net's pins onto itself does not delete it, and the net keeps its pins.
         d.movePinsToNewNetDeleteOldNet(third, third, false);
         assertSame(third, d.getNet("third"));
+        assertEquals(List.of(src, snk), third.getPins());
+        assertSame(third, src.getNet());
+        assertSame(third, a.getNetFromSiteWire("AQ"));
     }
 
     @Test
